The image manager always samples textures by nearest pixel. That is right for pixel art but looks blocky when an image is drawn scaled or rotated, and there is no way to ask for smooth sampling. Users want to switch the manager to smooth (linear) filtering and back. Textures that were uploaded earlier should follow the setting the next time they are loaded, without being uploaded again. Nearest-pixel sampling stays the default, so existing drawing looks exactly as it does now unless someone turns smoothing on.

In `load`, every upload binds the texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the fixed value `GL11.GL_NEAREST` before calling `glTexImage2D`. The filter is a texture parameter, so it stays with the texture object. Because the filter is hard-coded, no caller can get linear sampling. Images drawn larger, smaller or rotated show hard pixel steps. The manager is held as one shared static instance, so an option on that instance is the natural way to choose the filter.

I want a manager-wide switch, `isSmooth`/`setSmooth`, stored as the GL constant itself in an `int filter` field that starts at `GL11.GL_NEAREST`. Storing the constant rather than a boolean lets the two `glTexParameteri` calls pass the field as it is. A manager that never calls the setter behaves exactly as today, which keeps the existing no-argument construction correct.

One approach would be to add a filter argument to `load`. That puts the choice on every draw call, and the same image loaded with two filters would fight over one texture object, since the map keys only on the image. A global setting fits the one-texture-per-image design better.

The real subtlety is the cache. The early return in `load` hands back `texture[0]` whenever the change count matches, so a texture uploaded under the old filter would keep it forever, or until its image changes. Re-uploading pixels just to change a parameter would be wasteful. So I extend the per-image `int[]` from two entries to three and record the filter that was set. On a cache hit whose recorded filter differs from the current one, I bind the texture, set both parameters and update `texture[2]` in place. The map holds the same array, so no second `put` is needed. On a fresh upload the new array is `{id, changeCount, filter}`. The field comment on `textures` and the `load` javadoc need to describe the third entry and the re-filtering.

On edge cases: the cached path without a filter change still returns without binding, as it does now. The re-filter path binds, which does no harm and is consistent with the javadoc's promise that the texture is left bound. Neither `GL_NEAREST` nor `GL_LINEAR` samples mipmap levels, so the existing warning about the default minifying filter still holds. I extend that comment to say that both allowed values read only the base level. Since `setSmooth` takes a boolean, the field can only ever hold those two values. Calling `setSmooth` needs no GL context. The GL work happens lazily in the next `load`, which already requires a current context. Entries that the `WeakHashMap` drops are unaffected.

Take an image A uploaded with the defaults. Today and after the change, the first `load(A)` generates a texture, sets both filters to `GL_NEAREST` and stores its id and A's change count, and after the change also the filter. A second `load(A)` returns the same id with no GL calls. Now call `setSmooth(true)` and `load(A)` again. The present code would return the id and leave it sampling `GL_NEAREST`. The new code sees that the recorded `GL_NEAREST` is not `GL_LINEAR`, binds the id, sets both parameters to `GL_LINEAR`, records that, and returns the same id without calling `glTexImage2D`. If A's change count then moves, the full upload path runs with `GL_LINEAR` as well.

A test should pin down several things. `isSmooth` is false on a new manager. `setSmooth(true)` followed by `isSmooth` gives true, and `setSmooth(false)` restores false. Against a GL context, or a mocked GL, the test should check that toggling the setting between two `load` calls of an unchanged image re-applies the parameters on the same texture id without a new upload. A repeated `load` with an unchanged setting should make no GL calls at all.

@@ -13,13 +13,39 @@
 
 /**
  * Uploads images as OpenGL textures. Each image keeps its texture, which is uploaded again
- * after the image changed (its change count moved).
+ * after the image changed (its change count moved). Textures are sampled by nearest pixel
+ * unless smooth (linear) filtering is turned on.
  */
 public class ImageManager {
   /**
-   * Texture id and the image's change count at upload, for each image.
+   * Texture id, the image's change count at upload and the filter set on the texture, for each
+   * image.
    */
   private final Map<Image, int[]> textures = new WeakHashMap<>();
+
+  /**
+   * Filter used for minifying and magnifying textures, either nearest or linear.
+   */
+  private int filter = GL11.GL_NEAREST;
+
+  /**
+   * Returns whether textures are sampled smoothly (linear filtering) rather than by nearest pixel.
+   *
+   * @return true if linear filtering is used.
+   */
+  public boolean isSmooth() {
+    return filter == GL11.GL_LINEAR;
+  }
+
+  /**
+   * Sets whether textures are sampled smoothly (linear filtering) rather than by nearest pixel.
+   * Textures already uploaded take the new filter the next time they are loaded.
+   *
+   * @param smooth true for linear filtering, false for nearest.
+   */
+  public void setSmooth(boolean smooth) {
+    filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+  }
 
   /**
    * Returns the image's pixels as RGBA bytes, rows top first, in a direct buffer ready to read.
@@ -50,7 +76,8 @@
 
   /**
    * Uploads the image as a texture, unless it is uploaded and unchanged since, and returns the
-   * texture id. The texture is left bound. Needs a current OpenGL context.
+   * texture id. An uploaded texture whose filter differs from the current setting gets the current
+   * filter without being uploaded again. The texture is left bound. Needs a current OpenGL context.
    *
    * @param image image to load.
    * @return OpenGL texture id.
@@ -59,6 +86,13 @@
     int[] texture = textures.get(image);
 
     if ((texture != null) && (texture[1] == image.getChangeCount())) {
+      if (texture[2] != filter) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture[0]);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        texture[2] = filter;
+      }
+
       return texture[0];
     }
 
@@ -66,12 +100,12 @@
 
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
     // The default minifying filter samples mipmaps, which are never made, and would leave the
-    // texture blank.
-    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+    // texture blank. Both nearest and linear filtering sample the base level only.
+    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
     GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, image.getWidth(), image.getHeight(), 0, GL11.GL_RGBA,
         GL11.GL_UNSIGNED_BYTE, createBuffer(image));
-    textures.put(image, new int[] {id, image.getChangeCount()});
+    textures.put(image, new int[] {id, image.getChangeCount(), filter});
 
     return id;
   }
